When the movie screen shows the no-internet or no-schedule panel and the user reloads, cancelling the load or getting an ordinary error leaves that panel gone, with nothing in its place. With no movies to show, the screen should go back to the panel that was there before the reload. Movies already loaded should stay uncovered as today, and a first load that gets cancelled is unaffected.

Every load starts in carregarLista, which calls hideNoInternet and hideEmptyList before there is any answer. That is fine when the load ends in a list, an empty schedule, or one of the codes -1000 and -1002, since each of those puts something on screen. Two endings do not. The cancel listener only cancels the request and sets filmesTask to null, and the else branch of the error handling only shows a short Snackbar. If filmes is empty at that point, the panel is lost and nothing explains the state of the screen.

Take a user whose load fails with code -1002 while filmes has size 0. The no-internet panel appears, they reload, then cancel the dialog. Today the panel stays hidden after the cancel; with the change showNoInternet runs again. In the same way, if the last answer held zero movies and the reload fails with code 500, today there is just a passing message. Afterwards the no-schedule panel returns along with that message.

I considered leaving the panels up until the answer arrives, so there would be nothing to restore. But hiding them early has a useful effect when movies are already loaded: a no-internet panel covering a good list goes away, and the list probably shows again even if the reload is cancelled. I want to keep that, so carregarLista stays as it is and I remember what the last answer put on screen. Always showing the no-schedule panel would be simpler, but after a cancelled first load it would claim there is no programming when nobody has asked the server successfully. Two flags keep those cases apart: one for no internet, one for an answer without movies.

atualizarLista is the right place to settle both flags, because it already branches on filmes.size(). It clears the no-internet flag and records whether the list is empty. The no-internet flag is set next to the showNoInternet call for the two special codes. Restoring does nothing when filmes has entries, and nothing when neither flag is set, so a cancelled first load looks as it does now. When both flags are set, an empty answer followed by a connection failure, the no-internet panel wins because it was the later one. One consequence I accept is that an ordinary error after a connection failure brings the no-internet panel back under a different message; that is still the last known state, and better than a blank screen.

In the listener I restore inside the existing filmesTask check, so it only happens when a load was really interrupted. A test should pin down cancel and ordinary error after each of the two panels with filmes empty, the same two endings with movies loaded where no panel may come back, and a cancelled first load. It should also cover a connection failure followed by a successful load with zero movies and then a cancel, which must give the no-schedule panel and not the older one.

@@ -46,6 +46,10 @@
 	public ProgressDialog progressDialog;
 	public MoviesRequest filmesTask;
 
+	// What the last answer left on screen, so that an interrupted reload can bring it back.
+	private boolean semInternet;
+	private boolean semProgramacao;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +105,19 @@
 		}
 
 		super.onDestroy();
+	}
+
+	// A load hides both panels before it has an answer. When it ends without one to show, this
+	// puts back the panel that was there. Movies already loaded stay uncovered.
+	private void restaurarPainel()
+	{
+		if (filmes.size() > 0)
+			return;
+
+		if (semInternet)
+			showNoInternet(ViewIds.filmes_wrapper_layout);
+		else if (semProgramacao)
+			showEmptyList(Integer.valueOf(ViewIds.filmes_wrapper_layout), null);
 	}
 
 	public void carregarLista()
@@ -136,6 +153,7 @@
 				{
 					filmesTask.cancelRequest();
 					filmesTask = null;
+					restaurarPainel();
 				}
 			}
 		});
@@ -143,6 +161,9 @@
 
 	public void atualizarLista()
 	{
+		semInternet = false;
+		semProgramacao = filmes.size() == 0;
+
 		if (filmes.size() == 0)
 		{
 			// With zero movies, the empty panel is shown in filmes_wrapper_layout, titled by
@@ -191,10 +212,12 @@
 		// a short snackbar, with no fallback text.
 		if (task.error.getCode() == -1000 || task.error.getCode() == -1002)
 		{
+			semInternet = true;
 			showNoInternet(ViewIds.filmes_wrapper_layout);
 		}
 		else
 		{
+			restaurarPainel();
 			Snackbar.make(findViewById(ViewIds.lista_filmes_layout), task.error.getMessage(), Snackbar.LENGTH_SHORT).show();
 		}
 	}
